The drawer sheet header and the top app bar in this class each carry their own full copy of the code that opens a row layout node: applier check, node creation or reuse, then the policy, locals, key hash and modifier writes. The launcher badge is picked by a long chain of `!=` tests on a mapped index, and the menu click memoisation sits inline in the bar. Fixes have to be made twice, and the theme-to-drawable rule is hard to read or test.

Restructure the drawer and bar so each rule lives in one place. Composition order, chosen drawables, click behaviour and the constructors must stay exactly as they are.

Variants 1 and 2 of `invoke` both emit a row layout node with the same sequence of steps. Each computes a `RowMeasurePolicy` and reads `compoundKeyHash` and `currentCompositionLocalMap()` from the composer. Each materialises the modifier, refuses any applier that is not a `NodeApplier` by calling `Composables.invalidApplier()` and throwing, and starts a reusable node. It then either creates the node from `UiNodeOps.factory` or reuses it. Finally it updates the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the modifier. The two copies differ only in the composer variable and the modifier they pass. Only one of them explains its applier check and key-hash condition in comments, which shows how easily the two copies drift.

The drawer header then reads the theme value and looks it up. It walks `ThemeMode.entries` with an untyped iterator and an `Object found` slot, casts the result, and turns it into `mappedIndex`: -1 when nothing matched, otherwise `ThemeModeMapping.index[themeMode.ordinal()]`. That index goes into one ternary with seven `!=` comparisons that chooses between 2131165388 and 2131165387. Reading it means doing De Morgan in my head. The comment beside it already needs a worked trace to explain which drawable comes out. This is the part of the drawer most likely to change when a theme mode is added, and it is the hardest to get right as written.

The top app bar also remembers its click action inline. It opens replaceable group 1059182934, casts the handler to `Function0`, and asks `composer.changed` about it. It builds a `ScopeLauncher` with code 5 only when the handler changed or the slot is `SlotMarker.EMPTY`, and closes the group with `end(false)`. The pattern is self-contained, but it interrupts the layout code between the menu painter and the icon call.

I want one private static routine that opens a row node and leaves it open: `startRowNode(composer, measurePolicy, modifier)`. It carries the whole sequence from reading the key hash through the modifier update, with the applier and key-hash comments written once. Each variant keeps its own `rowMeasurePolicy` call with its own arrangement and flags: `Arrangements.center` with 6 for the header, `Arrangements.start` with 0 for the bar. It then calls the routine and still closes the node itself with `end(true)`. Keeping the open and the close in the caller preserves the visible pairing. Everything between the routine call and `end(true)` is a child of the row, and that is the thing a reader needs to see in each variant.

I considered a helper that takes a lambda for the children and emits open, children and close in one call. That would hide the `end(true)`. It would also need a callback type that this file does not use today, and it would change how the children's composer calls are nested in the Java stack. The open-only routine changes nothing about composer call order.

Order is the main invariant, because the slot table depends on it. Today variant 1 builds `headerModifier`, calls `rowMeasurePolicy`, then reads the key hash, the local map and the materialised modifier, and only after the node is set up reads `theme.getValue()`. In the new code the caller still builds the modifier and the policy first. The routine then does the key hash, locals, materialisation and node work in the same order, and the theme read follows the call. Variant 2 behaves the same way, with `painterResource(2131165417, …)` for the menu icon still coming after the modifier update.

The theme lookup becomes `findThemeMode(int themeId)`. It returns the first `ThemeMode` whose `id` equals the value, or null when none does. This is the same "first match wins" rule as the loop with its `break`, written as an early return. The drawable choice becomes `launcherDrawable(ThemeMode)`. It maps null to -1 and otherwise indexes `ThemeModeMapping.index` by ordinal, then switches. Cases -1, 1, 2, 3, 8, 9 and 11 return 2131165387, and the default returns 2131165388. This is the ternary turned around. The chained `!=` returns 2131165388 only when the index is none of those seven values, and 2131165387 for all of them. So the switch lists the seven values explicitly rather than their complement.

Two examples check the rewrite. First, a theme value that no mode carries. Today `found` stays null, `mappedIndex` is -1, the first comparison fails and the ternary yields 2131165387. In the new code `findThemeMode` returns null, `launcherDrawable` sees -1, and the `case -1` arm returns 2131165387. Second, a mode whose mapped index is 5. Today all seven comparisons hold and the ternary yields 2131165388. In the new code 5 matches no case and the default returns 2131165388. An index of 11 gives 2131165387 both ways.

The click memoisation becomes `rememberMenuClick(composer, handler)`. I pass the raw handler as `Object` and cast it to `Function0` inside, after `startReplaceableGroup(1059182934)`. That keeps the cast in the same place relative to the group as today. The helper then runs `changed`, `rememberedValue`, the conditional `ScopeLauncher` creation and `updateRememberedValue`. It casts the remembered value to `Function0` before `end(false)`, exactly as the inline code does, and returns it. The bar then passes that `onClick` to the clickable modifier as before. The comment above the call is updated to say the helper closes the group.

The constructors stay as they are, and so do the fields and the `invoke` signature. Another part of the program builds this class with a three-argument constructor call and hands it on as a composable body. That call still compiles and gets the same object. The three drawer items, the about content and the title text are not touched. I do not fold the three drawer items into a helper, because I would have to guess the parameter type `SheetComposables.DrawerItem` takes for its click action.

Edge cases carry over unchanged. A non-`NodeApplier` applier still calls `invalidApplier()` and then throws, now from inside the routine. An unknown theme id still gives the second drawable. A handler that is not a `Function0` would still fail its cast after the group has started. The class header comment currently says the variants write the policy, locals, key hash and modifier themselves. I reword it to say they open the row through one shared routine, and to mention the helpers at the end of the class.

`findThemeMode` and `launcherDrawable` are pure and have no composer parameter, so I make them package-private static. A test in the same package can then pin the mapping without a composition. The test should check that null gives 2131165387, that every `ThemeMode` whose mapped index is one of -1, 1, 2, 3, 8, 9 or 11 gives 2131165387, that every other mode gives 2131165388, and that `findThemeMode` returns the first mode with a given id and null for an id no mode has. A composition-level check should confirm that the header still has only the launcher image as its child. It should also confirm that the bar's click target stays the same across recompositions while the handler is unchanged.

Imports stay as they are. `Iterator`, `LocalMap`, `NodeFactory`, `KeyHashSetter`, `NodeApplier`, `SlotMarker` and `ScopeLauncher` are still used, now from the helpers. Nothing new has to be imported.

@@ -4,8 +4,10 @@
  * header and three items, and a top app bar row with a menu icon and an upper-cased title. Each
  * constructor fixes the variant and decides what handler and payload hold: a
  * DashboardStateProvider or an OnClickWrapper, and a String or a MutableState. Variants 1 and 2
- * emit a row layout node, write its policy, locals, key hash and modifier, emit its children, and
- * then close it with end(true).
+ * open a row layout node through one shared routine that writes its policy, locals, key hash and
+ * modifier, emit its children, and then close it themselves with end(true). The theme lookup, the
+ * launcher drawable choice and the remembered menu click live in small helpers at the end of the
+ * class.
  */
 package app.ui.nav;
 
@@ -94,6 +96,39 @@
         this.handler = onMenuClick;
         this.payload = title;
         this.themeState = themeState;
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier and leaves it open:
+     * everything the caller emits afterwards becomes a child of the row until the caller closes
+     * it with end(true). The caller computes the measure policy first, so the composer sees the
+     * same call order as before.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.factory;
+        // A layout node can be emitted only through a NodeApplier; with any other applier,
+        // invalidApplier runs and the path ends in the throw.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        Composables.update(UiNodeOps.setLocalMap, composer, localMap);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written on insert, or when the remembered value no longer equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            org.spongycastle.jcajce.provider.symmetric.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.update(UiNodeOps.setModifier, composer, materialized);
     }
 
     @Override
@@ -136,59 +171,15 @@
                 Modifier headerModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(companion,
                         1.0F), Dimens.drawerPadding, 0.0F, 2), 0.0F, Dimens.spacing, 1);
                 RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer2, 6);
-                int keyHash = composer2.compoundKeyHash;
-                LocalMap localMap = composer2.currentCompositionLocalMap();
-                Modifier materialized = Materializer.materialize(composer2, headerModifier);
-                NodeFactory factory = UiNodeOps.factory;
-                // A layout node can be emitted only through a NodeApplier; with any other applier,
-                // invalidApplier runs and the path ends in the throw.
-                if (!(composer2.applier instanceof NodeApplier)) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
                 // Everything emitted before end(true), here only the launcher image, becomes a
                 // child of this row node.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Composables.update(UiNodeOps.setMeasurePolicy, composer2, measurePolicy);
-                Composables.update(UiNodeOps.setLocalMap, composer2, localMap);
-                KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                // The key hash is written on insert, or when the remembered value no longer equals
-                // it.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    org.spongycastle.jcajce.provider.symmetric.a_2.o(keyHash, composer2, keyHash, setKeyHash);
-                }
-                Composables.update(UiNodeOps.setModifier, composer2, materialized);
+                startRowNode(composer2, measurePolicy, headerModifier);
                 State theme = this.themeState;
                 int themeId = ((Number) theme.getValue()).intValue();
-                Object found = null;
-                Iterator iterator = ThemeMode.entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // The first kind whose id equals the stored value wins; an id that no kind has
-                    // leaves found null.
-                    if (((ThemeMode) next).id == themeId) {
-                        found = next;
-                        break;
-                    }
-                }
-                ThemeMode themeMode = (ThemeMode) found;
-                int mappedIndex;
-                if (themeMode == null) {
-                    // Trace: a theme value matching no id leaves -1, the first test fails, and the
-                    // drawable after the colon is chosen. A kind mapped to 5 passes all seven
-                    // tests and gets the drawable before the colon.
-                    mappedIndex = -1;
-                } else {
-                    mappedIndex = ThemeModeMapping.index[themeMode.ordinal()];
-                }
-                // The launcher badge drawable depends on the selected theme mode
-                android.support.v4.media.session.a_2.a(ExtrasHelper.painterResource(mappedIndex != -1 && mappedIndex != 11 && mappedIndex != 1 && mappedIndex != 2
-                        && mappedIndex != 3 && mappedIndex != 8 && mappedIndex != 9 ? 2131165388 : 2131165387, composer2, 0), "Launcher",
+                // The launcher badge drawable depends on the selected theme mode; an id that no
+                // mode has counts as no mode at all.
+                int launcherRes = launcherDrawable(findThemeMode(themeId));
+                android.support.v4.media.session.a_2.a(ExtrasHelper.painterResource(launcherRes, composer2, 0), "Launcher",
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(companion,
                         1.0F), 85), null, null, 0.0F, null, composer2, 440);
                 // Closes the header node, so the three drawer items below are siblings of the
@@ -230,43 +221,11 @@
                         1.0F), null, 3);
                 // Children are placed from the start and centered vertically.
                 RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer3, 0);
-                int keyHash = composer3.compoundKeyHash;
-                LocalMap localMap = composer3.currentCompositionLocalMap();
-                Modifier materialized = Materializer.materialize(composer3, rowModifier);
-                NodeFactory factory = UiNodeOps.factory;
-                if (!(composer3.applier instanceof NodeApplier)) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory);
-                } else {
-                    composer3.useNode();
-                }
-                Composables.update(UiNodeOps.setMeasurePolicy, composer3, measurePolicy);
-                Composables.update(UiNodeOps.setLocalMap, composer3, localMap);
-                KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                    org.spongycastle.jcajce.provider.symmetric.a_2.o(keyHash, composer3, keyHash, setKeyHash);
-                }
-                Composables.update(UiNodeOps.setModifier, composer3, materialized);
+                startRowNode(composer3, measurePolicy, rowModifier);
                 Painter menuIcon = ExtrasHelper.painterResource(2131165417, composer3, 6);
-                // The click action is remembered inside its own replaceable group, which the
-                // end(false) below must close before the icon is emitted.
-                composer3.startReplaceableGroup(1059182934);
-                Function0 onMenuClick = (Function0) this.handler;
-                boolean handlerChanged = composer3.changed(onMenuClick);
-                Object remembered = composer3.rememberedValue();
-                // A new ScopeLauncher is built only on the first pass or when the handler changed;
-                // otherwise the remembered one is reused, so the icon's click target stays stable
-                // across recompositions.
-                if (handlerChanged || remembered == SlotMarker.EMPTY) {
-                    remembered = new ScopeLauncher((OnClickWrapper) onMenuClick, 5);
-                    composer3.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer3.end(false);
+                // The click action is remembered inside its own replaceable group, which
+                // rememberMenuClick closes before the icon is emitted.
+                Function0 onClick = rememberMenuClick(composer3, this.handler);
                 android.support.v4.media.session.a_2.a(menuIcon, "Menu",
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.c(companion,
                         onClick), Dimens.spacing, 0.0F, 2), 0.0F, Dimens.topSpacing, 0.0F, 0.0F, 13), 25)
@@ -315,4 +274,60 @@
         this.themeState = themeState;
         this.payload = label;
     }
+
+    /**
+     * Returns the first theme mode whose id equals the stored theme value, or null when no mode
+     * carries that id.
+     */
+    static ThemeMode findThemeMode(int themeId) {
+        Iterator iterator = ThemeMode.entries.iterator();
+        while (iterator.hasNext()) {
+            ThemeMode mode = (ThemeMode) iterator.next();
+            if (mode.id == themeId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the launcher badge drawable for the drawer header. A missing mode counts as mapped
+     * index -1; the indexes -1, 1, 2, 3, 8, 9 and 11 take one drawable and every other index,
+     * for example 5, takes the other.
+     */
+    static int launcherDrawable(ThemeMode themeMode) {
+        int mappedIndex = themeMode == null ? -1 : ThemeModeMapping.index[themeMode.ordinal()];
+        switch (mappedIndex) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+                return 2131165387;
+            default:
+                return 2131165388;
+        }
+    }
+
+    /**
+     * Remembers the top app bar's menu click inside its own replaceable group and closes that
+     * group before returning. A new ScopeLauncher is built only on the first pass or when the
+     * handler changed; otherwise the remembered one is reused, so the icon's click target stays
+     * stable across recompositions.
+     */
+    private static Function0 rememberMenuClick(Composer composer, Object handler) {
+        composer.startReplaceableGroup(1059182934);
+        Function0 onMenuClick = (Function0) handler;
+        boolean handlerChanged = composer.changed(onMenuClick);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == SlotMarker.EMPTY) {
+            remembered = new ScopeLauncher((OnClickWrapper) onMenuClick, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
